An operator who changes both the schedule and the opening hours has to send a player two separate commands, and may easily forget one. Please support a single remote command, reloadall, that refreshes both, so the player does not keep running on half-updated data.

Commands are matched on their text, ignoring case, and each reload command covers one kind of data: reloadschedule posts a localized notification and reloads the schedule, while reloadopeninghours only calls reloadOpeningHours on the TV controller. Nothing refreshes both. Whoever changes both has to publish two messages, and if the second is forgotten the player holds a new schedule next to old opening hours, or the reverse. Any text outside the known commands is ignored, so a combined command needs its own entry in the chain.

I add a reloadall branch beside the existing ones. The alternative is to make reloadschedule refresh the opening hours as well, but that changes what existing senders get from a command they already use. Accepting a list of commands in one message is another option, but it changes how the text is interpreted for the sake of one useful combination. A separate name leaves the current commands alone and reuses calls the class already makes. It posts the same "Updating" notification once, before any work starts, as the header describes for reloadschedule.

The case that needs care is one reload failing. With two plain calls in sequence, an exception from reloadOpeningHours would skip the schedule, which is just the half-updated state I want to avoid. So the schedule load goes in a finally block: it runs either way, and the opening hours exception still leaves the branch afterwards. If both throw, only the schedule exception survives, which I accept. A notification that throws stops both reloads.

Today a message with the text "reloadall" does nothing; with the new branch it, or "ReloadAll", gives one notification, one opening hours reload and one schedule load. "reloadopeninghours" still reloads opening hours only, with no notification. A test should pin those counts for the new command, and check that the schedule is still loaded when reloadOpeningHours throws. The header comment counts and lists the commands, so it has to mention the fourth.

@@ -1,9 +1,10 @@
 /*
  * Carries out remote commands for this player. initialize binds the routing key
  * PlayerCommands.<eduId>.Server without waiting. post parses each message as a PlayerCommand and
- * matches its text, ignoring case, against three commands: reloadschedule posts a localized
- * notification and reloads the schedule, reloadopeninghours reloads opening hours, and resetwifi
- * resets wifi and then posts a ShutdownEvent on the bus. Any other text is ignored.
+ * matches its text, ignoring case, against four commands: reloadschedule posts a localized
+ * notification and reloads the schedule, reloadopeninghours reloads opening hours, reloadall posts
+ * the same notification and reloads both, and resetwifi resets wifi and then posts a ShutdownEvent
+ * on the bus. Any other text is ignored.
  */
 package com.torsara.player.messaging.consumer;
 
@@ -101,6 +102,19 @@
                     {
                         _tvController.reloadOpeningHours();
                     }
+                    else if (StringUtils.equalsIgnoreCase("reloadall", cmdText))
+                    {
+                        _notificationPublisher.post(_localizer.get("Updating"));
+                        try
+                        {
+                            _tvController.reloadOpeningHours();
+                        }
+                        finally
+                        {
+                            // The schedule is loaded even if reloading the opening hours failed.
+                            _scheduleLoader.load();
+                        }
+                    }
                     else if (StringUtils.equalsIgnoreCase("resetwifi", cmdText))
                     {
                         // resetwifi takes effect only when the device setting equals odroidxu3,
